The ore test claims veins appear in dimension 0 only, but it checks just the nether. It also relies on the seed making results repeatable, yet checks only counts and bounds. It should also cover the End and prove that the same seed and chunk give exactly the same veins.

Today the test builds an overworld and a nether world with seed 7 and runs GameRegistry.generateWorld for chunk (2,-3) in both. It then counts vein records by block and size and checks that each lies in the chunk's x and z range and between y 0 and 255. The only negative case is nether.veins being empty. A generator that skipped dimension -1 but ran everywhere else, including dimension 1, would pass, even though the test name says dimension 0 only. The comment also says the seed 6786 makes the counts repeatable. Nothing checks that positions are repeatable, so positions drawn from an unseeded source would still give 24 and 24 and pass.

I want a third world, `end` with dimension 1, generated for the same chunk and asserted empty like the nether. I also want a second overworld, `again`, with the same seed 7, generated for the same chunk, and its veins compared record by record against `world`. The sizes must match, then each int[] must be equal in order. Checking counts a second time would add little, because the present assertions already pin 24, 24 and 48. Only a full comparison shows the seed really fixes where the veins go. The comment about repeatable counts then becomes "repeatable veins" so it matches what is now asserted.

I compare with an iterator over again.veins and assertArrayEquals, since the for loop already shows that veins iterates as int[]. That way I do not depend on it being a List. If the generator keeps state between calls, such as a Random held in a static field instead of one seeded per chunk, the comparison would fail. That is probably not the case given the seed comment, and it is exactly the behaviour the test should catch. The first overworld's assertions stay as they are. `again` is only used for the comparison, so the counts are untouched.

Example: if the mod also ran in dimension 1, the present lines pass, while the new lines fail on end.veins being non-empty. If a vein's y came from an unseeded random, the present lines still count 24 ore and 24 poo, while the new lines fail at the first record whose y differs between world and again.

@@ -146,11 +146,15 @@
 	@Test
 	void oreVeinsStayInTheirChunkInDimension0Only()
 	{
-		abw world = new abw(7L, 0), nether = new abw(7L, -1);
+		abw world = new abw(7L, 0), nether = new abw(7L, -1), end = new abw(7L, 1);
+		// A second overworld with the same seed must be given exactly the same veins.
+		abw again = new abw(7L, 0);
 		// Chunk (2,-3) spans x 32 to 47 and z -48 to -33; veins are {block, count, x, y, z}, and
-		// the seed 31*(31*7+2)-3 = 6786 makes the counts repeatable.
+		// the seed 31*(31*7+2)-3 = 6786 makes the veins repeatable.
 		GameRegistry.generateWorld(2, -3, world, null, null);
 		GameRegistry.generateWorld(2, -3, nether, null, null);
+		GameRegistry.generateWorld(2, -3, end, null, null);
+		GameRegistry.generateWorld(2, -3, again, null, null);
 		int ore = 0, poo = 0;
 		for (int[] v : world.veins)
 		{
@@ -162,6 +166,11 @@
 		assertEquals(24, poo);
 		assertEquals(48, world.veins.size());
 		assertTrue(nether.veins.isEmpty());
+		assertTrue(end.veins.isEmpty());
+		assertEquals(world.veins.size(), again.veins.size());
+		Iterator<int[]> repeated = again.veins.iterator();
+		for (int[] v : world.veins)
+			assertArrayEquals(v, repeated.next());
 	}
 
 	@Test
